An inventory operation log query can only name one value per condition. Looking at two warehouses, a handful of batches or several change types means one request per value and merging the pages by hand, which breaks paging and totals. Let the request also carry several values for warehouse code, warehouse class, item long code, batch, document type, source number, external number, change type and business type, where matching any one is enough. The new parameters are optional and documented in the API description. Existing single-value requests keep their meaning. Applying the new conditions in the query itself is separate work.

The request object holds each of these nine conditions as a plain String: warehouseClassify, batch, externalOrderNo, changeType and businessType are all declared that way, each with an ApiModelProperty naming it. One request can therefore express "change type A" but not "change type A or B". For a log this is a real limit, because the person reading it is usually following a stock movement across more than one warehouse or more than one kind of change.

The gap hurts more because results are paged. The paged query endpoint takes this object as its request body and returns a page of log entries. A caller who wants two change types has to send two requests and interleave two page sequences, and neither total describes the combined set. No client-side trick repairs that cheaply, so the request itself has to be able to state the alternatives.

A concrete input shows it. With the present fields, a body of {"changeType": ["A", "B"]} does not bind, since Jackson by default refuses to read an array into a String. A body of {"changeType": "A,B"} binds, but the object then holds the literal text A,B, which is one value and not two. With the new fields, {"changeTypeList": ["A", "B"]} gives a list of two strings and leaves changeType null, while {"changeType": "A"} still sets changeType to A and leaves changeTypeList null.

I consider turning the existing String fields into lists and reject it. The generated accessors would change type, so code that passes or reads a String would stop compiling, and existing JSON bodies with a plain string would depend on a lenient mapper setting. The same object is also the argument of the service method that adds a log record, and there one value per field is the right shape. Adding optional list fields beside the single ones leaves both uses intact.

The comma-separated convention is the other tempting route, because it needs no new field at all. It gives a second meaning to text that is valid today: a source number or batch that happens to contain a comma would silently split in two. Nothing in a String declaration tells a client whether splitting happens either, whereas a List<String> says what it is in the type and in the generated API description.

I take nine conditions: warehouse code, warehouse class, item long code, batch, document type, source number, external number, change type and business type. They are all codes, numbers or categories, where "any of these" is a natural question. The warehouse class is a good example, since its documented values are physics, logic, virtual and channel, and asking for physics and logic together is reasonable. I leave names out, because codes identify the same things more reliably, and the change time window is a range that a list does not improve.

Each field needs a stated meaning, otherwise every client guesses. Within a list, an entry matches if it equals any one value. A null or empty list places no restriction, so a form that submits an empty multi-select does not accidentally ask for nothing. If the single field and its list are both sent, both conditions hold. For example, warehouseCode W1 with warehouseCodeList of W1 and W2 means W1 only, and W3 with that same list means no match. I prefer this to letting one silently win, because it treats the list as one more condition and needs no precedence rule.

I keep the lists as plain data and do not fold the single value into the list inside a getter. A merging getter would make the object report something the caller did not send, and since getters also drive JSON output, a client that serializes this object would send a different body from the one it built. With plain fields, Lombok supplies the accessors as it does for the rest, and the only import needed is java.util.List.

The fields start out null, so a request that does not mention them means what it means now. Two things do shift slightly: equals, hashCode and toString from @Data take in the new fields, and a serialized object probably carries the new names with null values unless the mapper omits nulls. The second only matters to a receiver that rejects unknown properties, which is worth checking if the client and the service are deployed at different times.

The query side has to read these fields before they narrow anything. That code most likely builds its conditions from the individual getters, so it would ignore the lists until it is extended, and it should guard against an empty list so that it does not produce an empty IN clause. Whoever announces the parameters to clients should wait for that step. The add path most likely copies properties of matching name to a record, in which case the list names find no counterpart, but this too should be confirmed.

The batch list sits near one more rule. The comment following businessType describes a switch about pending batches that is on by default, and I leave it alone. Giving several batches does not alter that switch, so the query side should apply it together with the batch list just as it does with a single batch. The opening comment of the file does need an update, because it describes what callers can filter by and would otherwise leave out the lists and how they combine with the single values.

Tests at this level should pin the contract. Deserializing a body with changeTypeList of two values should give both in order and leave changeType null. A body with only changeType should leave every list null, and an empty array should arrive as an empty list and not fail. A round trip with warehouseCode and warehouseCodeList both set should preserve each separately. Once the query side reads the lists, its own tests should cover any-of matching, the empty list, and the case where the single value and the list have nothing in common.

@@ -1,6 +1,8 @@
 /*
  * Describes a query for inventory operation log entries, letting callers filter by warehouse,
- * item, batch, source document, change type, business type and a change time window. Lombok's
+ * item, batch, source document, change type, business type and a change time window. The code,
+ * number and type filters also come as lists, where matching any one value is enough; a single
+ * value and its list apply together when both are given. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and the two time fields are bound
  * through Jackson with a fixed text pattern.
  */
@@ -15,6 +17,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.List;
 
 @Data
 @ApiModel(value="InventoryOperateLogReqDto", description="库存操作流水表，如果一次库存操作中变动了N个库存字段，则会存入N条对应记录Eo对象")
@@ -38,6 +41,20 @@
     private  String  warehouseClassify;
 
     /**
+     * 仓库编码集合，命中任意一个即可，为空则不限制；
+     * 与warehouseCode同时传入时两个条件同时生效
+     */
+    @ApiModelProperty(name = "warehouseCodeList",value = "仓库编码集合,命中任意一个即可,为空则不限制")
+    private  List<String>  warehouseCodeList;
+
+    /**
+     * 仓库分类集合，取值同warehouseClassify，命中任意一个即可，为空则不限制；
+     * 与warehouseClassify同时传入时两个条件同时生效
+     */
+    @ApiModelProperty(name = "warehouseClassifyList",value = "仓库分类集合,命中任意一个即可,为空则不限制")
+    private  List<String>  warehouseClassifyList;
+
+    /**
      * 商品长编码
      */
     @ApiModelProperty(name = "itemLongCode",value = "商品长编码")
@@ -54,6 +71,20 @@
      */
     @ApiModelProperty(name = "batch",value = "批次")
     private  String  batch;
+
+    /**
+     * 商品长编码集合，命中任意一个即可，为空则不限制；
+     * 与itemLongCode同时传入时两个条件同时生效
+     */
+    @ApiModelProperty(name = "itemLongCodeList",value = "商品长编码集合,命中任意一个即可,为空则不限制")
+    private  List<String>  itemLongCodeList;
+
+    /**
+     * 批次集合，命中任意一个即可，为空则不限制；
+     * 与batch同时传入时两个条件同时生效
+     */
+    @ApiModelProperty(name = "batchList",value = "批次集合,命中任意一个即可,为空则不限制")
+    private  List<String>  batchList;
 
     /**
      * 单据类型,待定
@@ -74,10 +105,38 @@
     private  String  externalOrderNo;
 
     /**
+     * 单据类型集合，命中任意一个即可，为空则不限制；
+     * 与sourceType同时传入时两个条件同时生效
+     */
+    @ApiModelProperty(name = "sourceTypeList",value = "单据类型集合,命中任意一个即可,为空则不限制")
+    private  List<String>  sourceTypeList;
+
+    /**
+     * 来源单据号集合，命中任意一个即可，为空则不限制；
+     * 与sourceNo同时传入时两个条件同时生效
+     */
+    @ApiModelProperty(name = "sourceNoList",value = "来源单据号集合,命中任意一个即可,为空则不限制")
+    private  List<String>  sourceNoList;
+
+    /**
+     * 外部单号集合，命中任意一个即可，为空则不限制；
+     * 与externalOrderNo同时传入时两个条件同时生效
+     */
+    @ApiModelProperty(name = "externalOrderNoList",value = "外部单号集合,命中任意一个即可,为空则不限制")
+    private  List<String>  externalOrderNoList;
+
+    /**
      * 变动类型
      */
     @ApiModelProperty(name = "changeType",value = "变动类型")
     private  String  changeType;
+
+    /**
+     * 变动类型集合，命中任意一个即可，为空则不限制；
+     * 与changeType同时传入时两个条件同时生效
+     */
+    @ApiModelProperty(name = "changeTypeList",value = "变动类型集合,命中任意一个即可,为空则不限制")
+    private  List<String>  changeTypeList;
 
     /**
      * 变更开始时间
@@ -100,6 +159,13 @@
     private  String  businessType;
 
     /**
+     * 业务类型集合，命中任意一个即可，为空则不限制；
+     * 与businessType同时传入时两个条件同时生效
+     */
+    @ApiModelProperty(name = "businessTypeList",value = "业务类型集合,命中任意一个即可,为空则不限制")
+    private  List<String>  businessTypeList;
+
+    /**
      * 过滤出待批次的：1-是，0-否,默认是
      */
     @ApiModelProperty(name = "filterBatch",value = "过滤出待批次的：1-是，0-否,默认是")
